When an EAS mailbox sync stops, the worker always builds a response for the UI, whoever asked for the sync. Code that wants to bring an account's folder list up to date in the background cannot do so without the UI also being told about it. Let whoever creates the worker ask for a sync that refreshes the folder list as usual but sends the UI no response. Workers created the way they are today must keep answering the UI exactly as now.

The stop handler does two jobs in one go. It calls refreshFolderList for the account and decodes the engine result into an MSRETURN, and then it goes straight on to fill an EmailEngineResData for the UI. Nothing between the two asks whether anybody wants the second half. The only constructor takes no arguments, so whoever creates the worker has no way to say that the sync is a background one. The need comes from that coupling: the folder refresh is useful alone, but today it always brings a UI response with it.

The choice belongs to whoever creates the worker, because that code knows whether a person is waiting for the answer. I therefore add a second constructor taking a boolean, notifyUi, and keep it in a final field. The no-argument constructor delegates with true. RefreshMailbox creates its worker with no arguments, so it compiles as it is and still gets its response. I considered a setter, but a worker whose behaviour could flip between the start and the stop of a sync would be harder to reason about, and nothing here needs that.

Another route would be a flag on the request data, since the handler already reads the account id from there. That would widen a type other requests probably share for the sake of one worker. A subclass overriding the stop handler is also possible, but it would have to repeat the refresh and the decoding just to drop the ending. A condition inside the handler keeps one copy of the common work. The header comment already describes a completion that is acknowledged without any response, so a quiet ending is not a new idea for this class, and WORKER_RESULT_SUCCESS_NOT_NOTIFY is the existing value that expresses it.

The position of the check matters. It goes after the refresh, the decoding and the log line, and before the response data is created. A quiet sync then still updates the folder list and still leaves its return value and account id in the log, which is the only trace of the outcome this handler leaves in that mode. Returning before the response is created also means the request container stays in netInfo as it arrived, so no half-prepared UI container is left for later code to pick up.

Take account id 7 and an engine parameter of 0. Under the present lines the handler refreshes folders for 7, turns 0 into whatever MSRETURN value matches, logs both and starts building the response. With the no-argument constructor the new lines do exactly the same. With false passed in, the refresh for 7, the decoding and the log entry still happen, and then the handler returns WORKER_RESULT_SUCCESS_NOT_NOTIFY without creating any response data.

One consequence deserves to be stated in the constructor comment: quiet applies to every result, failures included. I could try to let failures through to the UI, but that needs a firm rule for which MSRETURN values count as failures, and this handler has none; it passes the decoded value on without judging it. A caller that has to show errors should use the default. It also still has to be checked that the code receiving the worker result finishes a stopped request properly when told not to notify; I expect so, since the value exists for that purpose, but it is probably decided outside this class.

A test should pin down both modes with a mocked mediator. The default worker must refresh once and leave a UI container carrying the account id and result. The quiet worker must also refresh once, return the not-notify result and leave the original container in place. Running the quiet case with two different engine parameters would fix the rule that the result does not influence the silence. The header comment says the stop handler replies, which is no longer true in every case, so I correct it too.

@@ -1,7 +1,8 @@
 /*
  * Turns the end of an EAS mailbox sync into a UI response and refreshes the account's folder list.
  * The stop handler refreshes through the controller mediator, decodes the engine result and
- * replies with it and the account id. A direct completion is acknowledged without building any
+ * replies with it and the account id. A worker created for a background sync does the same
+ * refresh but sends no reply. A direct completion is acknowledged without building any
  * response.
  */
 package com.lge.email.adapter.event.handler.eas;
@@ -19,8 +20,26 @@
 public class EventWorkerEASMailBoxSync extends EventBaseWorkerEAS {
     private final static EEmailEngineResponse resCode = EEmailEngineResponse.ENGINE_RESPONSE_MAIL_BOXSYNC;
 
+    // false for a background sync, whose end is not reported to the UI
+    private final boolean notifyUi;
+
+    /**
+     * Creates a worker that reports the end of the sync to the UI.
+     */
     public EventWorkerEASMailBoxSync() {
+        this(true);
+    }
+
+    /**
+     * Creates a worker that reports the end of the sync to the UI only if asked to.
+     * The folder list is refreshed in both cases.
+     *
+     * @param notifyUi false to send the UI no response, whatever the engine result is;
+     *                 a failed sync is then only found in the log
+     */
+    public EventWorkerEASMailBoxSync(boolean notifyUi) {
         super(resCode);
+        this.notifyUi = notifyUi;
     }
 
     @Override
@@ -28,6 +47,10 @@
         LGEmailLog.i("EventWorkerEASMailBoxSync : clearLocalVariable call.");
     }
 
+    /**
+     * Refreshes the folder list of the synced account and prepares the UI response.
+     * For a background sync the container of netInfo is left as it is.
+     */
     @Override
     public EEventWorkerResult handleMsgNetworkStop(NetworkCallbackObject netInfo) {
         LGEmailLog.d("[" + resCode + "]" + "handleMsgNetworkStop call EAS protocol");
@@ -38,6 +61,10 @@
         getControllerMediator().refreshFolderList((int) accountID);
         MSRETURN retVal = EnumUtil.swigToEnum(MSRETURN.class, (int) netInfo.getParam());
         LGEmailLog.x("EAS [" + resCode + "] return value" + retVal + " account id " + accountID);
+
+        if (!notifyUi) {
+            return EEventWorkerResult.WORKER_RESULT_SUCCESS_NOT_NOTIFY;
+        }
 
         EmailEngineResData data = new EmailEngineResData();
         data.setResponseCode(resCode);
